The watermark config tests only ever serve one fixed single-group config, so nothing checks that a server config with several groups and several watermarks per group arrives complete and in order. The minimum-app-version rule is only exercised with minAppVersion written as a string, not as a plain JSON number. Cancellation is only checked for the tag that was cancelled, never for a task under a different tag. I want the test helper to accept whatever config the fake server should hand out, plus cases covering these three gaps.

The test class builds every update-path task through one helper, `task(String tag)`. That helper writes a hard-coded config.xml into the temp server folder: one group named "Food" of type "food" holding a single watermark with id 5. It then wires that file URI into an anonymous `WatermarkXmlLoader` whose `getServerUrl` returns it. The version loader points at version.json in the same folder, and each test serves that file itself before submitting.

Because the config text lives inside the helper, every update test gets the same one-group, one-watermark document. The only thing the updated data is checked for is `get(0).getName()` being "Food". Nothing confirms that a second group survives the trip through `parse`, that a group keeps more than one watermark, or that order is kept. Those are exactly the properties the panel relies on when it shows the updated groups. For the shipped asset the first test does check two groups and their order, but the server document never gets the same scrutiny.

The smallest way to close that gap is to let the helper take the config XML. I keep `task(String tag)` as it is for the existing callers and have it delegate to a new `task(String tag, String configXml)`. The old literal moves into a `FOOD_CONFIG` constant so the default stays character for character the same. Writing a second near-copy of the builder chain for one test would duplicate the loader overrides, comparator, filter, callback and tag wiring. The overload keeps that wiring in one place. The lambda-free anonymous classes capture `config`, which is still a local assigned once, so it stays effectively final.

With that option in place, the new multi-group case serves the same accepted version as the existing cache test: code "101", interval 24, minAppVersion 217. That version is known from the existing test to produce a second, updated result. The config it serves has "Food" with watermarks 5 and 6, then "Travel" with watermark 7. Under the present helper this document cannot be served at all. Under the new one I expect two results. The first is not updated, the same as the local result elsewhere. The second is updated, with two groups in document order, two watermarks in the first group with ids "5" and "6", and "Travel" holding "7". Those ids are compared as strings because `getId()` returns strings elsewhere in this file, for example "1" and "10".

The second gap is the type of minAppVersion. The existing drop test deliberately sends `"218"` as a string, and the accepted case sends `217` as a number. So a numeric value at or below the app's version is known to be accepted, and a string above it is dropped. The remaining combination, a number above the app's version, is unchecked. A filter that only handles one JSON representation correctly would slip through. The new case serves code "200" with minAppVersion 218 as a bare number. It expects exactly what the string case expects: one result whose first group is the shipped "Daily", and no cache file at `watermark/camera_selfie_ar_version_v1.xml` under the storage root.

The third gap is cancellation scope. `versionForNewerAppIsDroppedAndCancelSilences` shows that `TaskQueue.cancel("t4")` right after submitting "t4" silences everything, local result included. It never shows that cancel is selective. A queue whose cancel dropped every pending task regardless of tag would pass that test. The new case submits a task tagged "t7" against the accepted version, cancels "other", and waits for two results. It expects both to arrive, the second updated and carrying "Food". That pins down that an unrelated tag does not touch the running task and that the full update path still completes.

For the waits I reuse `awaitResults` as the existing tests do. In the numeric drop case I call `awaitResults(2)` and then assert a single result. As the helper's own comment explains, that waits the full polling time and so proves a second result never came. In the cancel-other case `awaitResults(2)` returns as soon as both arrive, then still idles once more, so a stray third result would show up in the size check.

The tests rely on fresh state per test, as the existing ones already do. `versionForNewerAppIsDroppedAndCancelSilences` asserts the cache file does not exist even though another test writes it, so the storage root is probably reset between Robolectric tests. The same goes for the saved check time in `AppSettings`. That matters for the two new update-path cases: if the check time from `newerServerVersionReplacesTheConfigAndIsCached` carried over, the server would not be asked and only one result would arrive. I give each new task its own tag, "t5", "t6" and "t7", so no tag collides with the existing "t1" to "t4" if the queue happens to remember tags.

The helper's inline comment currently says the group "Food" with watermark id 5 becomes the server URL. Once the XML is a parameter, that is no longer true of the helper body. I move the description of "Food" to the constant's javadoc and reword the body comment to say that the given XML's file URI becomes the config loader's server URL. The new overload gets a short javadoc saying it is like `task(tag)` but serves the given XML instead of `FOOD_CONFIG`. The file header describes what the class covers, so I extend it to mention the multi-group order, both forms of minAppVersion, and that cancelling another tag leaves a task running. The sentence about callback results and `awaitResults` stays as it is.

No existing assertion is loosened or removed. The two existing update and cancel tests still call `task(String)` and get exactly the same config.xml text as before, because the constant joins the same two string pieces. `malformedDocuments` does not use the helper at all.

One thing I am careful about is asserting only what the visible behaviour already implies. I do not assert thumbnails, keys or format flags for the server watermarks, since the served XML carries only ids, and the shipped-asset expectations for those fields come from asset content. I also do not assume anything about the group `type` attribute beyond passing it through as the existing config does.

The added cases therefore sharpen the suite along the lines the update feature actually depends on: complete, ordered delivery of a richer server document, a version filter that treats number and string alike, and cancellation that is scoped to its tag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of watermark config loading cover several paths. Shipped asset groups are
  * loaded for the panel. A version check runs against a temp folder reached through file URIs. A
- * newer config is cached and its check time saved. Versions needing a newer app are dropped.
- * Cancellation by tag is tested, as are the parser fallbacks for broken XML and JSON. Callback
+ * newer config is cached and its check time saved, and a multi-group server config keeps its
+ * order. Versions needing a newer app are dropped, whether minAppVersion is a number or a string.
+ * Cancellation by tag is tested, including that another tag leaves a task running, as are the
+ * parser fallbacks for broken XML and JSON. Callback
  * results collect in a list that awaitResults fills by polling and idling the main looper.
  */
 package app.config;
@@ -45,6 +47,10 @@
      */
     private final List<ConfigResult> results = new ArrayList<>();
     private File server;
+
+    /** The single-group config most tests serve: group "Food" holding watermark id 5. */
+    private static final String FOOD_CONFIG = "<root server=\"https://s/\"><group name=\"Food\" type=\"food\">"
+            + "<watermark id=\"5\"/></group></root>";
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +78,13 @@
 
     /** The app's loaders with the server pointed at a folder on this machine. */
     private ConfigTask task(String tag) throws Exception {
-        // One group "Food" holding watermark id 5; its file URI becomes the config loader's server
-        // URL.
-        String config = serve("config.xml", "<root server=\"https://s/\"><group name=\"Food\" type=\"food\">"
-                + "<watermark id=\"5\"/></group></root>").toURI().toString();
+        return task(tag, FOOD_CONFIG);
+    }
+
+    /** Like task(tag), but the server hands out the given config XML instead of FOOD_CONFIG. */
+    private ConfigTask task(String tag, String configXml) throws Exception {
+        // The given config XML's file URI becomes the config loader's server URL.
+        String config = serve("config.xml", configXml).toURI().toString();
         // Only the URI is built here; each test writes version.json with serve before submitting.
         String version = new File(server, "version.json").toURI().toString();
         // The tag given here is what TaskQueue.cancel matches, and every result is appended to
@@ -151,6 +160,29 @@
     }
 
     @Test
+    public void serverConfigWithSeveralGroupsKeepsTheirOrder() throws Exception {
+        // The accepted version from the cache test, with a server config of two groups. Both
+        // groups and all their watermarks arrive in document order.
+        serve("version.json", "{\"code\": \"101\", \"interval\": 24, \"minAppVersion\": 217}");
+        TaskQueue.getInstance().submit(task("t5", "<root server=\"https://s/\">"
+                + "<group name=\"Food\" type=\"food\"><watermark id=\"5\"/><watermark id=\"6\"/></group>"
+                + "<group name=\"Travel\" type=\"travel\"><watermark id=\"7\"/></group></root>"));
+        awaitResults(2);
+
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).isUpdated());
+        assertTrue(results.get(1).isUpdated());
+        List<WatermarkGroup> groups = (List<WatermarkGroup>) results.get(1).getData();
+        assertEquals(2, groups.size());
+        assertEquals("Food", groups.get(0).getName());
+        assertEquals(2, groups.get(0).getWatermarks().size());
+        assertEquals("5", groups.get(0).getWatermarks().get(0).getId());
+        assertEquals("6", groups.get(0).getWatermarks().get(1).getId());
+        assertEquals("Travel", groups.get(1).getName());
+        assertEquals("7", groups.get(1).getWatermarks().get(0).getId());
+    }
+
+    @Test
     public void versionForNewerAppIsDroppedAndCancelSilences() throws Exception {
         // With minAppVersion given as the string "218", the version is dropped. Only the shipped
         // "Daily" result arrives and no cache is written.
@@ -169,6 +201,31 @@
         TaskQueue.getInstance().cancel("t4");
         awaitResults(1);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void numericMinAppVersionAboveTheAppIsDroppedToo() throws Exception {
+        // The same as the string "218" case, but with minAppVersion as a JSON number: only the
+        // shipped "Daily" result arrives and no cache is written.
+        serve("version.json", "{\"code\": \"200\", \"minAppVersion\": 218}");
+        TaskQueue.getInstance().submit(task("t6"));
+        awaitResults(2);
+        assertEquals(1, results.size());
+        assertEquals("Daily", ((List<WatermarkGroup>) results.get(0).getData()).get(0).getName());
+        assertFalse(new File(StorageUtil.getRootPath() + "watermark/camera_selfie_ar_version_v1.xml").exists());
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheTaskRunning() throws Exception {
+        // Cancel matches by tag, so cancelling "other" must not touch "t7": both the local result
+        // and the updated "Food" config still arrive.
+        serve("version.json", "{\"code\": \"101\", \"interval\": 24, \"minAppVersion\": 217}");
+        TaskQueue.getInstance().submit(task("t7"));
+        TaskQueue.getInstance().cancel("other");
+        awaitResults(2);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isUpdated());
+        assertEquals("Food", ((List<WatermarkGroup>) results.get(1).getData()).get(0).getName());
     }
 
     @Test
